Changing notification settings can fail without the user ever learning of it. If the language request cannot be started, nothing happens on screen. Going offline quietly resets the language button with no message, although the notification toggle shows a no-internet toast. If the notification request cannot be started, the toggle stays flipped even though nothing was sent. The screen should show the saved state and say when a change was not applied.

Both notification settings are applied by sending a request. The device id is read through getDeviceId3 and appended to a configured base URL. For notification on/off this happens in sendNotifyPreference, called from onToggleNotifyClicked. For the language it happens inside changeLanguage. On API levels below 23, getDeviceId3 calls the telephony device id, which needs the phone-state permission and can throw a SecurityException. Building the URL or starting the task can also fail in other ways. Today every such failure ends in an e.printStackTrace() and nothing else.

For the toggle, the user's click has already flipped notifyToggle. When the generic catch in onToggleNotifyClicked swallows the exception, the toggle shows a state the server never heard about. The notification field still holds the stored value, since only the response callback probably updates it. For the language, the inner catch in changeLanguage leaves the button and the user uninformed. The offline branch of changeLanguage already resets the button to the stored language, but unlike the offline path of the notification toggle it shows no toast. The two settings behave differently for the same condition.

The fix has three parts. When no network is available, changeLanguage shows the same R.string.noInternet toast that onToggleNotifyClicked uses. When the language request cannot be started, the button is reset from the stored "notificationlang" value, using the same English/Hindi mapping as the offline branch, and a short message says the language was not changed. I read the stored value into a local variable rather than into langCode, so the failure path does not put a label into the field that holds the "E"/"H" code. When the notification request cannot be started, the toggle is set to match notification.equals("on") and a similar message is shown. I use the stored field rather than inverting the toggle again, because that stays correct whatever the toggle shows at the time. The separate Resources.NotFoundException catch stays as it is, since that case comes from the offline toast's resource. No stored values, request URLs or flags change.

Take an offline device where the user picks हिंदी and saves while English is stored. Today the button silently returns to English. With the change it also returns to English, and the no-internet toast appears. Take an API 22 device without the phone-state permission whose stored notification value is "on", where the user switches the toggle off. Today getDeviceId3 throws, the stack trace is printed, and the toggle stays off although nothing was sent. With the change the toggle returns to on and the user sees that the setting could not be changed. On a connected device with a readable id, both paths run as before.

A test should make getDeviceId3 fail and check two things. The toggle must end up matching the stored "notification" value, and the language button must show the stored language label. A second test should check that the offline language path leaves langCode handling unchanged while showing the toast.

@@ -219,11 +219,23 @@
 					task.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request could not be started (for example the device id is not
+					// readable), so the button goes back to the stored language and the user
+					// is told the change was not saved.
+					String storedLang = prefs.getString("notificationlang", englishLabel);
+					if (storedLang.equals(englishLabel)) {
+						langButton.setText(englishLabel);
+					} else {
+						langButton.setText(hindiLabel);
+					}
+					Toast.makeText(getApplicationContext(),
+							"Could not change notification language. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
-				// When offline, the button goes back to the stored language and no request is
-				// made.
+				// When offline, the button goes back to the stored language, no request is
+				// made, and a no-internet toast is shown.
 				langCode = prefs.getString("notificationlang", englishLabel);
 				if (langCode.equals(englishLabel)) {
 					langButton.setText(englishLabel);
@@ -231,6 +243,8 @@
 					langButton.setText(hindiLabel);
 
 				}
+				Toast.makeText(getApplicationContext(), R.string.noInternet,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
@@ -294,6 +308,13 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be started (for example the device id is not readable),
+			// so the toggle goes back to the stored state and the user is told the change
+			// was not saved.
+			notifyToggle.setChecked(notification.equals("on"));
+			Toast.makeText(getApplicationContext(),
+					"Could not change notification setting. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
